The home tab forgets what the user was looking at. Every time the screen is opened it goes back to the first article book and the first video tab, even if the user always reads the grammar articles or watches the phonetics videos. Users who come back to the same book or video kind have to pick it again on every launch. The home tab should reopen on the article book and the video kind chosen last time. The radio buttons, the article list and "more" should agree on that book. If nothing usable is stored, it should fall back to today's defaults.

Today the article book lives only in the field kind, which starts as ARTICLE_BOOKS[0], that is 每日学. The radio group listener in bindEvent changes kind and calls getData, which loads findFirstByKind(kind, 10) into the horizontal list. Nothing writes the choice anywhere, so a new fragment always starts from 每日学. The video pager has the same gap. getData builds the FragmentStateAdapter and the TabLayoutMediator once and never moves the pager, so it always opens on VIDEO_KINDS[0], 英语视频.

The preference is small and belongs only to this screen, so SharedPreferences from the fragment's own context is enough. It needs no new database table or DAO method. mContext is already passed to Intent constructors and to DatabaseManager.getInstance as a Context, so mContext.getSharedPreferences with MODE_PRIVATE fits. I keep one private preferences file for the home tab, with one key for the book and one for the video kind. A small prefs() helper keeps the name and mode in one place.

I store both choices by name, the ARTICLE_BOOKS or VIDEO_KINDS entry itself, rather than by position. If someone later reorders the arrays, a stored index would quietly point at a different book or tab, while a stored name either still matches or is simply not found. When reading back, I look the name up in the array with a small indexOf helper that returns 0 when the name is missing. A stale or unexpected value then lands on the first entry, which is exactly today's behaviour. Because I map the saved book back through ARTICLE_BOOKS[index], kind only ever holds one of the three real books.

Restoring the book happens at the end of initView. initView must run before bindEvent, because bindEvent uses the adapter that initView creates. So when I call binding.rg.check there, the checked-change listener is almost certainly not registered yet. The check only moves the radio button and does not trigger an extra getData or a write back to the preferences. I still need to check the radio button: without it the list would show, say, 英语语法 while the layout's default button, probably rb_01, stays checked. The user would then see two contradictory states.

Turning the book back into a radio id needs the reverse of the ternary in bindEvent. I write it as a static radioIdFor that returns rb_02 for ARTICLE_BOOKS[1], rb_03 for ARTICLE_BOOKS[2] and rb_01 otherwise. That mirrors the existing fallback, where any other id means 每日学. I use plain if statements instead of a switch so that R.id constants need not be compile-time constants.

Saving the book happens in the radio listener, right after kind is computed and before getData reloads the list. I use apply() so the write goes off the main thread and the reload is not held up. tv_more already reads kind, so after a restart it now opens the full list of the restored book without any change to onClickCallback.

For the video kind, the restore belongs inside the block in getData that runs only while binding.viewPager.getAdapter() is null, right after the mediator is attached. There I call setCurrentItem with the looked-up index and smoothScroll false, so the pager jumps straight to the remembered page without animating through the others. Then I register a ViewPager2.OnPageChangeCallback whose onPageSelected writes VIDEO_KINDS[position]. Since this sits inside the build-once block, later getData calls from radio changes add neither a second callback nor a second jump. Putting setCurrentItem before the registration means the restore itself does not trigger a write. Even if the pager reports the initial page on its first layout, it would only rewrite the same name, which is harmless. The position passed to onPageSelected comes from the adapter, whose getItemCount is VIDEO_KINDS.length, so indexing the array with it is safe.

I considered onSaveInstanceState with a Bundle instead. That would only survive configuration changes and process death, not a fresh launch, and the point here is to come back to the same book next time the app opens. Another option was to make kind static. It would survive only while the process lives and would hide the state from the lifecycle.

Now some concrete values. Suppose the user taps rb_03. Today kind becomes 英语语法 and the list reloads, but the next launch shows findFirstByKind("每日学", 10) with rb_01 checked. With the new code the listener also stores 英语语法. On the next launch initView reads it, kind becomes 英语语法, rg checks rb_03, and the first getData asks for findFirstByKind("英语语法", 10). Suppose instead the user swipes to the third video tab. onPageSelected stores 音标视频教学. The next time the pager is built, indexOf gives 2 and setCurrentItem(2, false) opens that tab, where today it would open 英语视频. If the stored book is some value not in the array, indexOf returns 0 and the screen behaves as it does now.

The class comment says the radio group sets kind and reloads the list. That stays true, but it no longer tells the whole story, so I update it to say that kind starts from the saved book and that both choices are remembered. I also put a short comment on the preference constants saying that unknown names are ignored. The caller in the main activity still just calls getData. The binding guard and the build-once pager are unchanged, so that call keeps working as before.

A test should pin down a few things. A fresh install with empty preferences shows 每日学 with rb_01 and the first video tab. After choosing rb_02 and swiping to the second tab, a recreated fragment shows 英语单词 with rb_02 checked and 职场英语视频 selected. tv_more then opens the list for 英语单词. Writing a bogus string under either key falls back to the first book or the first tab without crashing. A radio change after startup still does not add tabs or reset the pager position.

@@ -1,19 +1,23 @@
 /*
  * Home tab: buttons open the picture book, translation, dictionary and schedule screens, a
  * horizontal list shows articles of the chosen book from the local database, and a tab pager holds
- * one video list per video kind. The field kind is shared state: the radio group sets it and
- * reloads the list, and tv_more opens the full list for the same kind. getData returns early while
- * binding is null and builds the pager only once.
+ * one video list per video kind. The field kind is shared state: it starts as the book chosen last
+ * time, the radio group sets it, saves it and reloads the list, and tv_more opens the full list for
+ * the same kind. The pager likewise reopens on the video kind shown last time. getData returns
+ * early while binding is null and builds the pager only once.
  */
 package com.study.english0807.ui.mime.main.fra;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.gycy.cococatkym.R;
@@ -41,6 +45,13 @@
      * arguments of MediaListFragment.newInstance.
      */
     private static final String[] VIDEO_KINDS = {"英语视频", "职场英语视频", "音标视频教学"};
+    /**
+     * Where the last chosen article book and video kind are kept between launches. Both are
+     * stored by name and ignored when the name is no longer in ARTICLE_BOOKS or VIDEO_KINDS.
+     */
+    private static final String PREFS_NAME = "one_main_home";
+    private static final String KEY_ARTICLE_BOOK = "article_book";
+    private static final String KEY_VIDEO_KIND = "video_kind";
     private ArticleAdapter adapter;
     private String kind = ARTICLE_BOOKS[0];
 
@@ -60,6 +71,10 @@
         binding.rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         binding.rv.setAdapter(adapter);
         CoreManager.getInstance().showInContainer(requireActivity(), binding.container5);
+        // Reopens on the book chosen last time and checks its radio button to match; the
+        // checked-change listener is set later in bindEvent, so this neither reloads nor saves.
+        kind = savedArticleBook();
+        binding.rg.check(radioIdFor(kind));
     }
 
     @Override
@@ -70,6 +85,7 @@
             // rb_02 gives 英语单词 and rb_03 gives 英语语法; any other id, including rb_01, falls back to
             // 每日学.
             kind = checkedId == R.id.rb_02 ? ARTICLE_BOOKS[1] : checkedId == R.id.rb_03 ? ARTICLE_BOOKS[2] : ARTICLE_BOOKS[0];
+            prefs().edit().putString(KEY_ARTICLE_BOOK, kind).apply();
             getData();
         });
     }
@@ -104,7 +120,53 @@
             // attach() makes one tab per page, labelled with the same VIDEO_KINDS entry the page
             // was built from.
             new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> tab.setText(VIDEO_KINDS[position])).attach();
+            // Reopens on the video kind shown last time, then remembers each page the user moves
+            // to. The jump comes first so restoring does not count as a new choice.
+            binding.viewPager.setCurrentItem(indexOf(VIDEO_KINDS, prefs().getString(KEY_VIDEO_KIND, VIDEO_KINDS[0])), false);
+            binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    prefs().edit().putString(KEY_VIDEO_KIND, VIDEO_KINDS[position]).apply();
+                }
+            });
         }
+    }
+
+    private SharedPreferences prefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The stored article book, or the first book when nothing valid is stored.
+     */
+    private String savedArticleBook() {
+        String saved = prefs().getString(KEY_ARTICLE_BOOK, ARTICLE_BOOKS[0]);
+        return ARTICLE_BOOKS[indexOf(ARTICLE_BOOKS, saved)];
+    }
+
+    /**
+     * Position of value in names, or 0 when it is missing.
+     */
+    private static int indexOf(String[] names, String value) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The radio button for a book, the reverse of the mapping in bindEvent.
+     */
+    private static int radioIdFor(String book) {
+        if (ARTICLE_BOOKS[1].equals(book)) {
+            return R.id.rb_02;
+        }
+        if (ARTICLE_BOOKS[2].equals(book)) {
+            return R.id.rb_03;
+        }
+        return R.id.rb_01;
     }
 
     @Override
